The trim dialog for typing a start and end time already receives the current playhead position from the trim screen, but it does nothing with it. To trim at the point the user is looking at, they have to read the time off the player and type it by hand, within the field's length limit. Each of the two fields should offer a one-tap way to fill in the current playback position, shown as the value it will insert. Everything else about the dialog should stay as it is, including how OK checks and reports the range.

Today showDurationInputDialog builds a horizontal row holding two EditTexts made by secondsField, one for the start and one for the end. Each field gets half the width. The OK listener parses both with millis, clamps them into 0..duration and falls back to the old pair when start is not before end. It then tags the button with int[]{start, end} and calls the caller's listener. The method also takes an int position, and the trim screen passes lastSeekPosition there. Nothing in the method reads it. The caller already supplies the value the feature needs, so this is a gap in the dialog, not in the trim screen.

What I want is a small button under each field. Its label is the playhead position in the same seconds notation the field uses, with the platform's location icon beside it. Tapping it puts that value into the field above it. The user still presses OK to confirm, so the existing clamping and ordering check applies unchanged. It also means a tap on the "start" button that would put start after end gets caught the same way a typed value would.

I keep position in milliseconds, like start, end and duration. Before using it, I clamp it into 0..duration, just as the OK listener clamps the parsed values. A playhead slightly past the end, or a negative value, therefore never offers a time OK would clamp anyway. With duration 30000 and position 45000, the button reads "30". With position 12500, it reads "12.5". Tapping the start button then puts "12.5" in the start field, and OK turns it into 12500 ms. Under the present lines there is no button, and the 12500 in position has no effect at all.

The seconds notation is currently inlined in secondsField: whole seconds print without a fraction, otherwise ms / 1000d. The button label and the inserted text must match what the field shows for the initial value. So I move that expression into a small seconds helper and have secondsField call it. The initial text of the fields stays exactly what it is today, because the expression itself does not change.

There is one trap with the length filter. secondsField sets the text first and installs the InputFilter.LengthFilter(maxLength) afterwards, so the initial value is never cut. Calling setText on the field from the button would run through the filter. A value such as "12.345" in a field with maxLength 5 would become "12.34", which is a different time from the one the button advertises. To treat the inserted position like the initial value, I set the text with the filters briefly removed, then put the same filter array back. The filter keeps limiting what the user types, and the button always delivers the value it shows. I also move the cursor to the end, as editText does for prefilled text.

For the layout, each field now sits in a vertical LinearLayout together with its button. That column takes the weighted half-width slot the field used to take directly. Inside a vertical LinearLayout, the default child parameters fill the width, so the field still spans its half of the row. The buttons are not given ids. Nothing outside looks them up, and the dialog's own buttons keep bt_dialog_ok and bt_dialog_cancel because build is untouched.

I considered two other ways to do this. One is a single "use position" control that decides by itself whether to fill start or end. That guesses at intent and fails when the playhead lies between the two. The other is to overwrite the start field with the position when the dialog opens. That would silently change a value callers set deliberately. Two explicit buttons leave the prefilled values alone and let the user pick which end to move. I also keep the method's signature: the trim screen's call with eight arguments keeps compiling and gets the same tagged int[] back.

The javadoc of showDurationInputDialog currently describes only the two fields and the OK behaviour. It has to mention the position buttons and the clamping, so I extend it. The new helpers each get a one-line comment in the file's usual style.

For edge cases: when position is 0, both buttons read "0" and insert 0, which OK accepts for start. For end, OK reverts the pair to the old values because start would not be before end, as it already does for a typed 0. When duration itself is 0, at becomes 0 as well. A decimal position such as 1001 ms shows "1.001" and parses back to 1001 through Math.round, so the value survives the round trip.

A test should open the dialog with duration 30000, position 12500, start 0, end 30000 and maxLength 4. It should check that both buttons read "12.5", that tapping the end button puts "12.5" in the end field despite the length limit, and that OK then tags the button with {0, 12500}. A second case should pass position 45000 and expect the label "30". It should also confirm that the initial texts still read "0" and "30" exactly as before.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Start and end of a range, in seconds, each at most maxLength characters long. OK tags its
-     * button with int[]{start, end} in ms, both kept within 0..duration and start before end,
-     * and then calls ok.
+     * Start and end of a range, in seconds, each at most maxLength characters long. Under each field
+     * a button shows the playhead position (kept within 0..duration) and puts it into that field.
+     * OK tags its button with int[]{start, end} in ms, both kept within 0..duration and start
+     * before end, and then calls ok.
      */
     public static Dialog showDurationInputDialog(Context context, final View.OnClickListener ok, View.OnClickListener cancel,
                                                  final int duration, int position, int start, int end, int maxLength) {
@@ -236,8 +237,11 @@
         fields.setOrientation(LinearLayout.HORIZONTAL);
         final EditText startEdit = secondsField(context, start, maxLength);
         final EditText endEdit = secondsField(context, end, maxLength);
-        fields.addView(startEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        fields.addView(endEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int at = Math.max(0, Math.min(duration, position));
+        fields.addView(withPositionButton(context, startEdit, at),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        fields.addView(withPositionButton(context, endEdit, at),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         final int oldStart = start;
         final int oldEnd = end;
         View.OnClickListener onOk = new View.OnClickListener() {
@@ -261,7 +265,7 @@
     private static EditText secondsField(Context context, int ms, int maxLength) {
         EditText edit = new EditText(context);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        edit.setText(ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000d));
+        edit.setText(seconds(ms));
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return edit;
     }
@@ -272,6 +276,39 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /** ms as the seconds a field shows: whole seconds without a fraction. */
+    private static String seconds(int ms) {
+        return ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000d);
+    }
+
+    /** The field over a button that shows the position at (in ms) and puts it into the field. */
+    private static View withPositionButton(Context context, final EditText edit, int at) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(edit);
+        final String text = seconds(at);
+        Button button = new Button(context);
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_mylocation, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfiltered(edit, text);
+            }
+        });
+        column.addView(button);
+        return column;
+    }
+
+    /** Sets the text past the field's length filter, as secondsField does for the first value. */
+    private static void setUnfiltered(EditText edit, String text) {
+        InputFilter[] filters = edit.getFilters();
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(text);
+        edit.setFilters(filters);
+        edit.setSelection(text.length());
     }
 
     // ─── Choices ───
